The battle skill and item lists never show how long they are or where the view sits in them. When a list holds more than its eight rows, nothing hints at how many entries lie past the bottom or how far down you have scrolled. The down arrow under the list is always drawn, even when a short list shows every entry. Open lists should show their extent: a scroll bar beside the rows and the chosen entry's position out of the total. The down arrow should appear only when entries lie below, except in the shop, whose length is not known here.

A list opens in state 18 or 19 when the battle code calls updateSkillList or updateItemList each frame. Both end in moveInList with the full entry count. moveInList clamps visibleRows to at most ROWS (8), clamps listCursor and scrollOffset, and moves them on the up and down keys. Then the count is dropped. Nothing after that frame remembers how many entries the list has, so the drawing code only knows the first visible entry, the cursor row and the number of shown rows.

This is why drawArrows can only be half right. Its up arrow is correct, because scrollOffset > 0 says entries lie above. Its down arrow is drawn with no condition, and the comment says so: "always: the shop's length is not known here". For the skill and item lists the length is known. moveInList had it a moment earlier. A party member with five usable skills sees a down arrow under a list that already shows all five, and pressing down does nothing once the cursor reaches row 4.

The same missing count stops the lists from showing how far the view has scrolled. With twelve items the player sees eight rows and one arrow, and no hint that only four more follow. The cursor frame from drawCursor marks the row but not the place in the whole list.

So the first step is to keep the count. I add a package-visible static listCount next to visibleRows, with the same meaning: the entries of the open list, or 0 when none is open. moveInList sets it to Math.max(0, count) and derives visibleRows from it as Math.min(ROWS, listCount). That gives the same value as the old Math.max(0, Math.min(ROWS, count)), so the clamping, the early return for an empty list and the key handling all behave as before. closeList resets listCount beside scrollOffset, listCursor and visibleRows, so a closed list leaves no stale length behind.

The battle code sometimes closes a list by hand, setting listCursor and visibleRows to 0 without calling closeList. In that case listCount stays stale. That does no harm, because every new reader treats visibleRows == 0 as "no list open" before it looks at listCount. drawCursor already returns early when visibleRows is 0, and the new down-arrow rule checks visibleRows first.

drawArrows keeps its signature and its up arrow. The down arrow is now drawn when visibleRows is 0, which is the shop or any screen with no list open, or when scrollOffset + visibleRows < listCount, meaning some entry lies past the last shown row. The battle code calls it as drawArrows(g, 92, 290). The shop probably calls it with no list open, since closeList or the hand reset leaves visibleRows at 0 there, so the shop keeps its arrow as today. I considered dropping the down arrow whenever the length is unknown. That would take the arrow away from the shop, which is a change nobody asked for. I also considered passing a count into drawArrows, but the call sites would then have to change, and the count already lives in this class once moveInList records it.

Take the five-skill example. Today updateSkillList(4) gives count 5, visibleRows 5 and scrollOffset 0, and the down arrow is drawn. With the new rule 0 + 5 < 5 is false, so no down arrow. With twelve items, updateItemList(12) gives visibleRows 8. At scrollOffset 0, 0 + 8 < 12 holds and the arrow shows. After four scrolls scrollOffset is 4, 4 + 8 < 12 fails and the arrow goes, which matches the down key no longer doing anything there.

For the extent I add a private method, drawScrollBar, and call it at the end of drawCursor. That way it inherits the check that only states 18 and 19 with an open list get drawn. No caller needs a new call, and the shop, whose cursor is ItemMenu's menuIndex, is not touched. It takes rowH from drawCursor so the row height is not worked out twice. It returns at once when listCount <= visibleRows, so lists that fit in eight rows look exactly as they do now.

The track sits just right of the cursor frame. The frame starts at LIST_X - 4 and is 240 - 2 * LIST_X + 8 wide, so its right edge is at 244 - LIST_X, which is 204. The track is a 4 px drawRect at 240 - LIST_X + 8, which is 208, from LIST_Y - 2, the frame's top for row 0. It runs visibleRows * rowH down, the span the rows cover. The thumb's length is the shown share, trackH * visibleRows / listCount, with a floor of 6 px so a very long list still leaves something to see. It moves over the spare length trackH - thumbH in proportion to scrollOffset out of listCount - visibleRows. That divisor is at least 1 here, because the method has already returned when listCount <= visibleRows. I clamp scrollOffset into 0..range anyway, even though moveInList already clamps it, so a hand-made increment between frames cannot push the thumb off the track. The track is grey and the thumb is yellow, the colours the file already uses for greyed-out costs and the cursor frame.

Here is a worked example, assuming a font height of 16, so rowH is 20. Twelve entries give a trackH of 160, a thumbH of 160 * 8 / 12 = 106 and a range of 4. At scrollOffset 0 the thumb starts at the track top. At scrollOffset 2 it is 54 * 2 / 4 = 27 px lower. At scrollOffset 4 it is 54 px lower, so its bottom meets the track's bottom. With eight or fewer entries nothing new is drawn.

Under the track, right-aligned at 240 - LIST_X like the MP costs in drawSkills, I draw the position of the chosen entry as scrollOffset + listCursor + 1, a slash, and listCount. It uses the same DrawUtil.drawTextAnchored call and Game.font. With twelve items, scrollOffset 2 and listCursor 5, it reads "8/12". It sits at LIST_Y + visibleRows * rowH + 2, just below the last row and probably well above the arrows at y 290. That still has to be checked against the panel artwork.

The item list does not need special handling. updateItemList loads itemScrollOffset into scrollOffset before moveInList and copies it back after, so during drawing scrollOffset equals itemScrollOffset and the thumb follows the item list's own top. Skills and items share listCursor and, now, listCount. Only one list is open at a time, so that holds.

Comments that the change would make false get mended. The drawArrows comment now says when the down arrow shows and keeps the note about the shop. The drawCursor comment mentions the scroll bar and the position. The new field carries a comment in the style of visibleRows.

A test should pin down several things. After updateItemList(12), listCount is 12 and visibleRows is 8. After updateSkillList(4), listCount is 5. After closeList, listCount is 0. The existing expectations, the cursor stopping at row 7 and itemScrollOffset starting at 0, still hold, because the key handling is untouched. The down-arrow rule is best checked by the condition it rests on, scrollOffset + visibleRows < listCount, across the five-entry and twelve-entry cases. Checking it by drawing would need a Graphics stub.

@@ -17,6 +17,7 @@
     static int listCursor;      // cursor row among the visible ones
     static int itemScrollOffset;      // first entry the item list draws (ItemMenu.drawList)
     static int visibleRows;             // rows the open list shows, 0 when none is open
+    static int listCount;               // entries of the open list, 0 when none is open
     private static int blink;   // cursor blink ticks, restarted by refresh
 
     // The skill list, called each frame in state 18 with last = the index of its last entry.
@@ -37,7 +38,9 @@
     // Clamps the list to count entries and moves it by the up/down keys, as handleMenuKeys does.
     private static void moveInList(int count)
     {
-        visibleRows = Math.max(0, Math.min(ROWS, count));
+        // Kept for the drawing: the down arrow, the scroll bar and the position need the length.
+        listCount = Math.max(0, count);
+        visibleRows = Math.min(ROWS, listCount);
 
         if(visibleRows == 0)
         {
@@ -74,6 +77,7 @@
         scrollOffset = 0;
         listCursor = 0;
         visibleRows = 0;
+        listCount = 0;
     }
 
     // Restarts the cursor blink, so the cursor shows at once after a key.
@@ -105,17 +109,20 @@
     }
 
     // An up arrow at (x, y) while the list is scrolled down, and a down arrow 40 px to its right
-    // (always: the shop's length is not known here).
+    // while entries lie below the shown rows. With no list open (the shop, whose length is not
+    // known here) the down arrow is always drawn.
     public static void drawArrows(Graphics g, int x, int y)
     {
         g.setColor(0xffffff);
         if(scrollOffset > 0)
             g.fillTriangle(x + 6, y, x, y + 8, x + 12, y + 8);
-        g.fillTriangle(x + 40, y, x + 52, y, x + 46, y + 8);
+        if(visibleRows == 0 || scrollOffset + visibleRows < listCount)
+            g.fillTriangle(x + 40, y, x + 52, y, x + 46, y + 8);
     }
 
     // Frames the cursor row of the list of state 18 (skills) or 19 (items), with a blinking
-    // marker. The shop's cursor is menuIndex, which ItemMenu.drawItems highlights.
+    // marker, and shows the list's extent when it holds more entries than it shows.
+    // The shop's cursor is menuIndex, which ItemMenu.drawItems highlights.
     public static void drawCursor(Graphics g)
     {
         if((BattleCanvas.state != 18 && BattleCanvas.state != 19) || visibleRows == 0)
@@ -128,6 +135,35 @@
 
         if((blink++ & 8) == 0)
             g.fillTriangle(LIST_X - 14, y + 2, LIST_X - 14, y + rowH - 2, LIST_X - 7, y + rowH / 2);
+
+        drawScrollBar(g, rowH);
+    }
+
+    // A track right of the cursor frame over the shown rows, with a thumb as long as the shown
+    // share of the entries and placed by scrollOffset, and below it the chosen entry's position
+    // out of listCount. Nothing when every entry is shown.
+    private static void drawScrollBar(Graphics g, int rowH)
+    {
+        if(listCount <= visibleRows)
+            return;
+
+        int x = 240 - LIST_X + 8;
+        int top = LIST_Y - 2;
+        int trackH = visibleRows * rowH;
+        int thumbH = Math.max(6, trackH * visibleRows / listCount);
+        int range = listCount - visibleRows;
+        int offset = Math.max(0, Math.min(scrollOffset, range));
+        int thumbY = top + (trackH - thumbH) * offset / range;
+
+        g.setColor(0x808080);
+        g.drawRect(x, top, 4, trackH);
+        g.setColor(0xffff00);
+        g.fillRect(x + 1, thumbY + 1, 3, thumbH - 1);
+
+        int chosen = offset + listCursor + 1;
+        g.setFont(Game.font);
+        g.setColor(0xffffff);
+        DrawUtil.drawTextAnchored(g, chosen + "/" + listCount, 240 - LIST_X, LIST_Y + trackH + 2, 0, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static void drawPortrait(Graphics g, int type, int x, int y)
